The normal share sheet always decides its own grid width: three cells per row when there are more than four share codes, otherwise four. A screen that wants a different layout cannot get one. Examples are two wide columns on a narrow dialog, or four across even for five or six targets. Callers should be able to fix the number of cells per row before binding and still get the automatic choice when they don't. Padding of the last row and row overlap must keep working for any width. Existing callers that never ask must see exactly today's grid.

Today `bindVisibleItems` takes the list of codes and computes `rows` with the single expression `size > 4 ? 3 : 4`. Despite its name, `rows` is the number of cells per row. Everything downstream is driven from that one number. The padding count `emptySize` is `rows - (size % rows)` unless the division is exact. `total` is the size plus the padding. A new row is inflated whenever `i % rows == 0`. So the width is hard-coded in one expression, and nothing outside the method can influence it.

That is a real gap for a share sheet. The dialog's job is to lay out a grid of share targets, and the right number of columns depends on the screen it is shown from and on how many targets there are. A caller that wants two columns, or four columns for five targets, has no way to ask. Its only option today is to subclass and copy the whole binding loop.

I want a per-instance option for the cells per row. It is stored in a field and set through a public setter before binding. A value of zero means "decide automatically", and that is also the field's initial value. With that default, a dialog created by the factory with `new NormalShareDialog(context)` and never configured behaves exactly as now. Negative values and zero passed to the setter both fold back to zero. That gives a caller a plain way to return to the automatic choice, and it rules out a zero divisor in `size % rows` and `i % rows`. I also expose a getter so a caller can read back what is in effect.

The choice itself moves into a small private helper, `resolveColumnCount(size)`. It returns the configured count when one is set and otherwise falls back to the same `size > 4 ? 3 : 4` expression. The loop keeps using the local `rows`, so the padding arithmetic, the row inflation test and the negative top margin on every row after the first stay untouched. They already work for any positive width, because they are written in terms of `rows` rather than literal 3 or 4.

I considered passing the width as an extra parameter to `bindVisibleItems` instead. But that method is an override of `ShareDialog`, and the base class probably calls it with just the list. A new overload would not be reached through that path, and changing the signature would break the override. A field with a setter fits a dialog object that callers configure after construction. Another option was a constructor argument. That would force a second constructor, which the factory does not need. The setter keeps the factory line unchanged.

Here are two examples with values. With five codes and nothing set, the helper returns 3. Then `5 % 3` is 2, `emptySize` is 1, `total` is 6, and the grid has two rows of three with one empty cell, exactly as today. With the same five codes after `setColumnCount(4)`, `rows` is 4 and `5 % 4` is 1. That gives `emptySize` 3 and `total` 8: a full first row and a second row with one real cell and three empty ones. With six codes, today's code gives two rows of three. With `setColumnCount(2)` it gives `6 % 2 == 0`, so `emptySize` is 0, `total` is 6, and there are three rows of two, each after the first pulled up by the 28dp negative margin.

Some edge cases. A width of 1 gives one cell per row and never any padding. A width larger than the list, say 6 for four codes, produces a single row of four real cells and two empty ones. That is consistent with how padding works today. The setting affects only the next call to `bindVisibleItems`. The method still appends rows without clearing what is there, so changing the width after binding does not re-lay out the existing grid. I state that in the setter's comment rather than changing the append behaviour, which the header already documents and which is a separate concern.

Two comments become inaccurate and need mending. The comment above the `rows` line describes only the automatic rule, and the file header describes the grid as built purely from the code list. Both should mention the override. The rest of the header, about appending rows, padding the last row and tagging real cells, stays true.

A test should pin down the following. With no count set, five codes give six cells in two rows and four codes give one row of four. After `setColumnCount(2)`, six codes give three rows of two with no empty cells. After `setColumnCount(4)`, five codes give eight cells with three empty ones in the second row. `setColumnCount(0)` and `setColumnCount(-3)` both report zero from the getter and restore the automatic layout. Real cells still carry their code as tag in every case.

@@ -1,6 +1,8 @@
 /*
  * A share sheet whose grid is built at bind time from a list of share codes, using the icon and
  * label lookups in ShareDialog. createContentView only inflates an empty container.
+ * The number of cells per row is chosen automatically unless a caller fixes it beforehand with
+ * setColumnCount.
  * bindVisibleItems appends rows of cells to that container without removing any rows already
  * there, and pads the last row with empty cells. Each real cell carries its code as a tag for
  * ShareDialog.onClick.
@@ -23,8 +25,25 @@
 
 public class NormalShareDialog extends ShareDialog {
 
+    /** Cells per row when above zero; zero keeps the automatic choice. */
+    private int columnCount = 0;
+
     public NormalShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Fixes the number of cells per row used by the next bindVisibleItems call. Rows that are
+     * already bound are not re-laid out. A value of zero or less restores the automatic choice:
+     * 3 cells when there are more than four codes, else 4.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : 0;
+    }
+
+    /** Returns the fixed number of cells per row, or zero when it is chosen automatically. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -35,10 +54,11 @@
 
         ViewGroup rootView = (ViewGroup) contentView;
         int size = list.size();
-        // rows holds the cells per row: 3 when there are more than four codes, else 4. With 5
-        // codes: 3 per row, 5 % 3 = 2, emptySize 1, total 6, giving two rows of three with one
-        // empty cell. With 4 codes: one full row of four.
-        int rows = size > 4 ? 3 : 4;
+        // rows holds the cells per row: the count fixed through setColumnCount when there is
+        // one, otherwise 3 when there are more than four codes, else 4. With 5 codes and no
+        // count fixed: 3 per row, 5 % 3 = 2, emptySize 1, total 6, giving two rows of three with
+        // one empty cell. With 4 codes: one full row of four.
+        int rows = resolveColumnCount(size);
         // pad the last row with empty cells
         int emptySize = size % rows == 0 ? 0 : rows - (size % rows);
         int total = size + emptySize;
@@ -82,6 +102,13 @@
         }
     }
 
+    private int resolveColumnCount(int size) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return size > 4 ? 3 : 4;
+    }
+
     @Override
     protected View createContentView(ViewGroup root) {
         return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_share_normal, scrollView, false);
